When the server's response has no Keep-Alive header, or the header gives no usable timeout, the client keeps the pooled connection reusable with no time limit. A connection the server has already dropped can then be reused for a later request, and that request fails. Such connections should be kept only for a short, fixed time, while any timeout the server does state is still honoured.

The constructor sets a plain DefaultConnectionKeepAliveStrategy on mClient. The comment above it says a connection stays reusable for as long as the server's Keep-Alive header allows. That is only half the story. The default strategy reads the timeout parameter of that header and returns it in milliseconds. When the header is absent, or has no timeout, it returns -1. The ThreadSafeClientConnManager treats a non-positive duration as "no expiry". So the connection sits in the pool with no time limit. Many servers close idle keep-alive sockets after a few seconds without saying so in a header. The next request on that route can then pick up a half-closed socket and fail on the first read. The stale check in HttpClient narrows this window but is probably not airtight, since the server can close the socket right after the check passes.

The fix belongs in the keep-alive strategy itself. The timeout settings in this constructor only affect how long a single request may wait, not how long an idle connection lives. I will subclass DefaultConnectionKeepAliveStrategy anonymously and let it parse the header as it does now. When the result is not positive, the override returns a fixed fallback. Zero counts as "no usable timeout" too, because the pool also treats zero as "keep forever". Leaving it alone would bring the same bug back for a header of timeout=0. A positive value from the server is passed through unchanged, so a server that states its limit is still obeyed.

I considered closing idle connections from the pool on a timer instead. That would need a background thread or calls from every request path, and this class only builds the client. A capped keep-alive duration gives the same result where the duration is decided. For the fallback I will add a named constant next to the other timeouts. Its comment will follow their style, and it will be set to 5 seconds, which is short enough to come before a typical server idle limit. The override needs HttpResponse and HttpContext, so both imports come in too. The comment above setKeepAliveStrategy has to say what happens without a header, or it would be wrong.

Two examples show the change. With no Keep-Alive header, super returns -1. Today the connection never expires; after the change it expires after 5000 ms. With "Keep-Alive: timeout=15", super returns 15000, and the result is 15000 both before and after. A header with a timeout that cannot be parsed also returns -1 today, so it now falls back to 5000 as well.

A test should call the strategy on responses with no header, with timeout=0, with an unparseable timeout and with timeout=15. The first three should give the fallback and the last 15000. Callers such as RequestCallable only construct the client, so nothing on their side changes.

@@ -8,6 +8,7 @@
 
 import app.util.AppUtils;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -21,9 +22,12 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class ApiHttpClient extends AbstractHttpClient {
 
+    // Keep-Alive未指定時の接続保持時間(millisecond)
+    private static final long KEEP_ALIVE_DURATION = 5 * 1000;
     // 通信ﾀｲﾑｱｳﾄ時間(millisecond)
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     // 受信ﾀｲﾑｱｳﾄ時間(millisecond)
@@ -62,8 +66,19 @@
 
         mClient = new DefaultHttpClient(tsccm, httpParams);
         // The keep-alive strategy keeps a connection reusable for as long as the server's
-        // Keep-Alive header allows.
-        mClient.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy());
+        // Keep-Alive header allows. When the header is missing or gives no usable timeout, the
+        // connection is kept for KEEP_ALIVE_DURATION only instead of indefinitely, so that an idle
+        // connection the server has already dropped is not handed out again.
+        mClient.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                long duration = super.getKeepAliveDuration(response, context);
+                if (duration <= 0) {
+                    return KEEP_ALIVE_DURATION;
+                }
+                return duration;
+            }
+        });
     }
 
     @Override
